The Chinese entry screen tracks which numbered tag is selected in three places that can drift apart. Tag clicks recolour two tags by hand, the first layout pass recolours all tags assuming index 0, and update() shows sub-entry 0 without resetting the stored index. If update() runs again after the user picked tag 2, tag 0 is highlighted but the stored index stays at 2. Tapping tag 2 then does nothing. Highlighting, the stored index and detail-fragment creation should each happen in one place. The tag-title styling also repeats the same span code and has a check that can never fail.

The tag row in this fragment is driven by three pieces of state: which tag view is painted green, the integer mLastTabPos, and which ChineseDetailFragment sits in the detail container. Today each of these is set in several places by separate code. The tag click handler greys parent.getChildAt(mLastTabPos), stores the new position and paints the tapped view. It then builds a ChineseDetailFragment inline with newInstance and setBean and passes it to setFragment. The posted runnable in initTab loops over every child and paints index 0 green and the rest grey. The comment next to it claims this matches mLastTabPos at 0. Finally, update() shows sub-entry 0 through initDetailFragment, which repeats the same newInstance and setBean pair and also registers the callback.

The comment on mLastTabPos says it starts at 0 to match the first highlighted tag. That holds only the first time. update() is public and overrides the base class, so it is probably called again when a new result arrives. Nothing in update() touches mLastTabPos, so the index keeps whatever the last tap left there.

Take a three-item bean where the user taps tag 2. mLastTabPos becomes 2 and sub-entry 2 is shown. If update() then receives another three-item bean, initTab rebuilds the tags and the runnable paints tag 0 green. initDetailFragment shows sub-entry 0, but mLastTabPos is still 2.

Tapping tag 2 now hits the mLastTabPos != position guard and returns false, so the user cannot reach sub-entry 2. Tapping tag 0 passes the guard, greys child 2 (already grey), paints child 0 (already green) and replaces sub-entry 0 with a fresh copy of itself. This comes from the state being set piecemeal, not from any one wrong line.

The plan is to let one private method own the highlighted index. This selectTab stores the position in mLastTabPos and restyles every child of mFlowLayout, calling changeSelectedStatus with i == position. The tag click handler calls it instead of making two separate changeSelectedStatus calls. The posted runnable calls it with mLastTabPos instead of its hard-coded loop over index 0. update() sets mLastTabPos back to 0 before calling initTab, so by the time the runnable runs the stored index and the painted tag agree.

With the new code, the scenario above gives: update() resets the index to 0 and tag 0 is painted. Tapping tag 2 shows sub-entry 2, and tapping tag 0 before that is the ignored repeat it should be.

I considered letting the runnable call selectTab(0) to mirror the old hard-coded index. But then the runnable and update() would each carry their own idea of "first". Reading mLastTabPos means only update() decides where a new bean starts.

Restyling every child on a click instead of only the old and new ones gives the same final colours. Before the click exactly one tag is green, and afterwards only the tapped one is. The click listener's parent is probably mFlowLayout itself. The tapped view is probably the same child the runnable already styles through mFlowLayout.getChildAt, since both paths pass those views to changeSelectedStatus in the same way. With a handful of tags the extra loop costs nothing.

The runnable's old adapter.getCount() > 0 guard can go. initTab returns early unless there are at least two items, and a loop over zero children does nothing anyway.

For the detail fragment, I pull the newInstance and setBean pair into a createDetailFragment helper that takes the sub-entry and its index. initDetailFragment keeps its signature and its extra setSubFragmentCallback(this) call. The tag path calls the helper with bean.items.get(position) and passes the result to setFragment.

I deliberately do not make the tag path register the callback. The comment on initDetailFragment records that difference, and closing it would change behaviour that ChineseDetailFragment may rely on. So the helper covers only the part that really is shared. The ChineseDetailAdapter also calls setFragment directly; that route is untouched, since setFragment itself does not change.

In getView, the span code is written out twice with four setSpan calls that differ only in how many trailing characters they cover. It is also wrapped in a bean.items.size() > 1 check whose else branch cannot run: the adapter only exists once initTab has passed its early return for one item or fewer. I compute end as onlyOne.length() and start as end minus 2 when nI is at least 10, else minus 1. I drop the dead branch and let the catch fall back to onlyOne instead of rebuilding title + nI.

One detail keeps the two setSpan pairs apart. The two-digit case attaches RelativeSizeSpan before SuperscriptSpan, and the one-digit case does the reverse. Both are metric-affecting spans, and they are probably applied in attach order. The superscript shift likely depends on the text size at that moment, so swapping the order could move the digits slightly. I keep each case's order and leave a comment saying so, so nobody merges them later.

With title "好" and position 2, nI is 3 and onlyOne is "好3". The old code styled from onlyOne.length() - 1, which is 1, to 2. The new code computes start 1 and end 2, so the same span and range result. With position 9, onlyOne is "好10". The old spann.length() - 2 gives 1 to 3, and the new start and end are 1 and 3. For "好100" both versions style only "00", as the initTab comment describes, so that comment stays accurate.

The only case where dropping the size check could matter is an old adapter re-rendering after the bean was swapped for one with a single item. In that situation initTab has already set the flow layout to GONE, so nothing is visible.

The comment on mLastTabPos needs rewriting to say that update() resets it and that selectTab keeps the colours in step. The runnable's and the click handler's comments also need updating to describe the new flow.

A test should pin down the repeat-update case: select tag 2, call update with a new multi-item bean, then check that mLastTabPos is 0, only tag 0 is green, and a tap on tag 2 shows sub-entry 2. Tag texts for positions 0 and 9 should keep their spans on the same ranges as before.

@@ -60,8 +60,9 @@
      */
     private boolean isForbidPhonetic = false;
     /**
-     * Index of the highlighted tag; it starts at 0 to match the first tag that initTab highlights
-     * and the first sub-entry that update shows.
+     * Index of the highlighted tag, which is also the sub-entry shown in the detail container.
+     * update resets it to 0 before it shows the first sub-entry, and selectTab keeps the tag
+     * colours in step with it.
      */
     private int mLastTabPos = 0;
 
@@ -161,30 +162,22 @@
 
                 String onlyOne = title + nI;
                 try {
-                    if (bean.items.size() > 1) {
-                        SpannableStringBuilder spann = new SpannableStringBuilder(onlyOne);
-                        if (nI >= 10) {
-                            spann.setSpan(new RelativeSizeSpan(0.7f), spann.length() - 2,
-                                    onlyOne.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spann.setSpan(new SuperscriptSpan(), onlyOne.length() - 2,
-                                    onlyOne.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spann.setSpan(new SuperscriptSpan(), onlyOne.length() - 1,
-                                    onlyOne.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spann.setSpan(new RelativeSizeSpan(0.7f), spann.length() - 1,
-                                    onlyOne.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        tv.setText(spann);
+                    // The tag row only exists for more than one item, so the suffix is always
+                    // styled: one digit below 10, two from 10 on. The two cases attach the spans
+                    // in opposite order, which is kept so the numbers render as before.
+                    SpannableStringBuilder spann = new SpannableStringBuilder(onlyOne);
+                    int end = onlyOne.length();
+                    int start = end - (nI >= 10 ? 2 : 1);
+                    if (nI >= 10) {
+                        spann.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spann.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        tv.setText(title + nI);
+                        spann.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spann.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    tv.setText(spann);
                 } catch (Exception e) {
-                    tv.setText(title + nI);
+                    tv.setText(onlyOne);
                 }
 
                 return tv;
@@ -195,40 +188,35 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the tag that is already highlighted returns false and changes nothing.
-                // Otherwise the old tag is greyed, the new one highlighted, and a detail fragment
-                // for that sub-entry replaces the current one.
+                // Otherwise the tapped tag becomes the highlighted one, and a detail fragment for
+                // that sub-entry replaces the current one.
                 if (mLastTabPos != position) {
-                    changeSelectedStatus(parent.getChildAt(mLastTabPos), false);
-
-                    mLastTabPos = position;
-                    changeSelectedStatus(view, true);
-                    ChineseBean.SubEntryBean chineseBean = bean.items.get(position);
-                    ChineseDetailFragment sensDetailFragment = ChineseDetailFragment.newInstance(position);
-                    sensDetailFragment.setBean(chineseBean);
-                    setFragment(sensDetailFragment);
-
+                    selectTab(position);
+                    setFragment(createDetailFragment(bean.items.get(position), position));
                     return true;
                 }
                 return false;
             }
         });
         // Posted so it runs after the flow layout has created its child views; it highlights the
-        // first tag and greys the rest, matching mLastTabPos at 0.
+        // tag at mLastTabPos, which update has just reset to 0, and greys the rest.
         mFlowLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getCount() > 0) {
-                    for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                        View child = mFlowLayout.getChildAt(i);
-                        if (i == 0) {
-                            changeSelectedStatus(child, true);
-                        } else {
-                            changeSelectedStatus(child, false);
-                        }
-                    }
-                }
+                selectTab(mLastTabPos);
             }
         });
+    }
+
+    /**
+     * Makes position the highlighted tag: records it in mLastTabPos and restyles every tag, so the
+     * highlight always matches the recorded index.
+     */
+    private void selectTab(int position) {
+        mLastTabPos = position;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            changeSelectedStatus(mFlowLayout.getChildAt(i), i == position);
+        }
     }
 
     /**
@@ -292,6 +280,9 @@
                 ChineseBean.SubEntryBean data1 = bean.items.get(0);
                 String oriWord = data1.word;
 
+                // A new bean starts again on its first sub-entry, so the highlighted tag is reset
+                // along with the detail pane.
+                mLastTabPos = 0;
                 initTab(oriWord);
                 titleAdapter.setTitleAndBeans(oriWord, bean.items);
 
@@ -334,10 +325,19 @@
      * SubFragmentCallback.
      */
     private void initDetailFragment(ChineseBean.SubEntryBean data1, int i) {
-        ChineseDetailFragment sensDetailFragment = ChineseDetailFragment.newInstance(i);
-        sensDetailFragment.setBean(data1);
+        ChineseDetailFragment sensDetailFragment = createDetailFragment(data1, i);
         sensDetailFragment.setSubFragmentCallback(this);
         setFragment(sensDetailFragment);
+    }
+
+    /**
+     * Detail fragment for the sub-entry at the given index, shared by the first display and tag
+     * clicks.
+     */
+    private ChineseDetailFragment createDetailFragment(ChineseBean.SubEntryBean data, int position) {
+        ChineseDetailFragment sensDetailFragment = ChineseDetailFragment.newInstance(position);
+        sensDetailFragment.setBean(data);
+        return sensDetailFragment;
     }
 
     @Override
